The offline article list decodes every thumbnail at the full resolution of the downloaded picture, even though each row only shows a small image. Large pictures then cost far more memory than the row needs. A long list that is scrolled quickly can slow down or run out of memory. The screen metrics the adapter measures at construction are never used for anything. Thumbnails should be decoded at roughly the size they are displayed at, so the list stays light. Rows with no picture, or whose file is missing, must still show no image, as they do today.

Today the thumbnail for each row comes from getDiskBitmap, which checks that the path exists and then calls BitmapFactory.decodeFile with no options. The bitmap therefore has the full pixel size of the downloaded file. A downloaded article picture is often a full-width photo, and at the default ARGB_8888 config a 1600×1200 picture costs about 7.68 MB. The ImageView in the row then scales it down to a thumbnail. getView calls this on every bind, including every rebind of a recycled row, so a quick scroll keeps allocating large bitmaps.

The constructor already calls computeViewSize, which stores windowHeight, windowWidth and density. Nothing in the adapter reads these values afterwards. They were probably measured for this exact purpose and never put to use. That makes them the natural input for choosing a decode size, and it keeps the change inside this adapter's own job of turning downloaded files into row thumbnails.

The standard way to decode at a reduced size is a two-pass decode. The first pass sets inJustDecodeBounds to true and reads only outWidth and outHeight. The second pass decodes with an inSampleSize chosen so the result is still at least as large as the target. I will use power-of-two sample sizes. The decoder handles those directly, and the decoded image never falls below the requested size, so the thumbnail does not look blurrier than it does now. Another option is to decode at full size and then call createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid, so I am not taking it.

The target size should be the size the ImageView is really shown at. On a recycled row the view has already been laid out, so getWidth and getHeight return real pixel values, and those are the best source. A freshly inflated row has not been measured yet, so both return 0. In that case I fall back to the ImageView's layout params. If the layout declares a fixed size, width and height hold positive pixel values. MATCH_PARENT and WRAP_CONTENT are negative constants, so a simple check for a value greater than zero filters them out. The row root is inflated with a null parent, which may leave the root's own params empty, so I treat null params like an undeclared size. When neither source gives a positive number, I use a fallback bound worked out once in computeViewSize.

For the fallback I take a fixed dp value, 120, and multiply it by density. The value is capped at the shorter side of the screen so a small screen cannot ask for more than it can show. With the 480 dpi example already given in the comment, density is 3.0 and the fallback is 360 pixels. If the metrics somehow come back as zero, a zero density would drive the bound to zero. A zero request then means no downsampling, so I reset the fallback to the raw dp value instead. This finally gives density and the window size a real use. I keep the fields themselves and their types unchanged.

Here is a worked example: a 1600×1200 picture on a fresh row, with a request of 360×360. The halves are 800×600. With a sample size of 1, both halves divided by 1 are at least 360, so the size doubles to 2. At 2, the width becomes 400, which still passes, but the height becomes 300, which fails, so the loop stops at 2. The decoded bitmap is 800×600, about 1.92 MB instead of 7.68 MB. Once the row is recycled and measured, the request follows the real view size and may allow a larger sample size.

A second example is a 300×200 picture with the same request. The image is already smaller than the target in both dimensions, so the guard in the sampling helper leaves the size at 1. The bitmap is decoded exactly as it is today. Small pictures therefore look unchanged, and only oversized ones are reduced.

I also change the existence check from exists to isFile. When vc_infopic is empty, getView leaves it as the empty string. The resolved path then ends with the resource directory itself, which exists. The current code hands that directory to decodeFile, which returns null. With isFile the directory is skipped before any decode is attempted. The visible result is the same as today: null, and setImageBitmap(null) leaves the row without a picture. A bounds pass that reports no size, for example for a corrupt or non-image file, also yields null, again matching today's result.

The empty catch for Exception stays as it is, so any failure still degrades to no picture, just as before. I do not add a catch for OutOfMemoryError. With downsampling in place that failure becomes much less likely, and swallowing it would be a separate decision.

I do not change the path building. The string replace of "./" with "/" and the joining of OFFLINE_FILEDOWNLOAD, the res prefix and the resource id stay the same. Saved downloads will therefore resolve exactly as they do now. The comma split and the choice of firstpic also stay untouched.

getDiskBitmap is private, so giving it request-size parameters affects no caller outside the class. The public surface stays as it is: the constructor, getCount, getItem, getItemId, getView and notifyChanged. The sampling arithmetic goes into a small private helper that takes plain dimensions. That makes it easy to reason about and to test on its own. The size resolution goes into another helper so getView only gathers the measured and declared values and passes them along.

The comments need to follow. The header currently says the thumbnail is decoded from downloaded files and that screen metrics are measured once. It should now also say that the decode is reduced to the displayed size. The Javadoc on getDiskBitmap should describe the request size and the sampling, and it should keep its statement about returning null.

A test should pin down the sampling helper. It should return 1 for an image smaller than the request, 2 for 1600×1200 against 360×360, and 1 when either request dimension is zero or negative. It should return larger powers of two for much larger images, for example 4 for 3200×2400 against 360×360: the halves are 1600×1200, at 2 they are 800×600, and at 4 they are 400×300, where the height fails. For size resolution, a measured width wins over a declared one, a declared MATCH_PARENT falls through to the fallback, and the fallback at density 3.0 is 360.

On a device the visible thumbnails should look the same, and memory use while scrolling a long offline list should drop. Rows with an empty picture field or a missing file should still show no image.

@@ -2,8 +2,10 @@
  * Shows offline articles as list rows with a title, a formatted time, a colour for read or unread,
  * and a thumbnail decoded from files already downloaded to disk. getView takes the first entry of
  * the article's comma-separated picture list as the thumbnail path and resolves it under
- * OFFLINE_FILEDOWNLOAD using the article's resource id. notifyChanged swaps in a new list and
- * redraws. Screen metrics are measured once, in the constructor.
+ * OFFLINE_FILEDOWNLOAD using the article's resource id. The thumbnail is decoded downsampled to
+ * about the size the row's image view shows it at, never below that size, instead of at the
+ * file's full resolution. notifyChanged swaps in a new list and redraws. Screen metrics are
+ * measured once, in the constructor, and give the decode size used before a row is laid out.
  */
 package com.eldero.android.product.base.offlineDownLoad.adapter;
 
@@ -44,6 +46,11 @@
 	int windowWidth;// 分辨率宽
 	double density;
 
+	// Thumbnail bound in dp used while the row's image view has no measured or declared size.
+	private static final int THUMB_FALLBACK_DP = 120;
+	// THUMB_FALLBACK_DP in pixels, capped at the shorter side of the screen.
+	private int thumbFallbackSize;
+
 	public OfflineInfoAdapter(ArrayList<OfflineInfoEntity> list, Activity activity) {
 		super();
 		this.activity = activity;
@@ -58,23 +65,63 @@
 		density = metric.densityDpi / 160d;// 像素比
 		windowHeight = metric.heightPixels;
 		windowWidth = metric.widthPixels;
-	}
-
-	/**
-	 * Returns null when the file is absent or decoding throws, and setImageBitmap(null) then
-	 * leaves the row without a picture.
-	 */
-	private Bitmap getDiskBitmap(String pathString) {
+		// For example, at a density of 3.0 the fallback bound is 360 pixels.
+		thumbFallbackSize = (int) Math.round(THUMB_FALLBACK_DP * density);
+		int shorterSide = Math.min(windowWidth, windowHeight);
+		if (shorterSide > 0 && thumbFallbackSize > shorterSide) {
+			thumbFallbackSize = shorterSide;
+		}
+		if (thumbFallbackSize <= 0) {
+			thumbFallbackSize = THUMB_FALLBACK_DP;
+		}
+	}
+
+	/**
+	 * Decodes the file downsampled by a power of two so that the result is still at least
+	 * reqWidth by reqHeight. Only the bounds are read first, so a large picture is never decoded
+	 * at full size. Returns null when the path is not a regular file, its size cannot be read or
+	 * decoding throws, and setImageBitmap(null) then leaves the row without a picture.
+	 */
+	private Bitmap getDiskBitmap(String pathString, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		try {
 			File file = new File(pathString);
-			if (file.exists()) {
-				bitmap = BitmapFactory.decodeFile(pathString);
+			if (file.isFile()) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(pathString, options);
+				if (options.outWidth > 0 && options.outHeight > 0) {
+					options.inSampleSize = calculateInSampleSize(options.outWidth,
+							options.outHeight, reqWidth, reqHeight);
+					options.inJustDecodeBounds = false;
+					bitmap = BitmapFactory.decodeFile(pathString, options);
+				}
 			}
 		} catch (Exception e) {
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded dimensions at or above the request. For
+	 * example, a 1600x1200 picture with a 360x360 request gives 2 and decodes at 800x600. A
+	 * picture smaller than the request, or a request that is not positive, gives 1.
+	 */
+	private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight
+					&& (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
 	}
 
 	@Override
@@ -168,11 +215,33 @@
 		// "/res7/7/img/1.png".
 		String a = vc_infopic.replace("./","/");
 		
-		Bitmap decodeFile = getDiskBitmap(BaseConfig.OFFLINE_FILEDOWNLOAD+"/res"+info.getI_inforesourceid()+"/"+info.getI_inforesourceid() + a);
+		// Decode at about the size the image view shows: its measured size on a recycled row,
+		// otherwise its declared size, otherwise the bound derived from the screen metrics.
+		ViewGroup.LayoutParams imageParams = infolist_image.getLayoutParams();
+		int reqWidth = resolveThumbSize(infolist_image.getWidth(),
+				imageParams == null ? 0 : imageParams.width);
+		int reqHeight = resolveThumbSize(infolist_image.getHeight(),
+				imageParams == null ? 0 : imageParams.height);
+		Bitmap decodeFile = getDiskBitmap(BaseConfig.OFFLINE_FILEDOWNLOAD+"/res"+info.getI_inforesourceid()+"/"+info.getI_inforesourceid() + a, reqWidth, reqHeight);
 		infolist_image.setImageBitmap(decodeFile);
 
 		return convertView;
 	}
+	/**
+	 * Picks the thumbnail request size for one dimension. A measured size wins, then a declared
+	 * size in pixels; MATCH_PARENT and WRAP_CONTENT are negative and fall through to the bound
+	 * computed from the screen metrics.
+	 */
+	private int resolveThumbSize(int measured, int declared) {
+		if (measured > 0) {
+			return measured;
+		}
+		if (declared > 0) {
+			return declared;
+		}
+		return thumbFallbackSize;
+	}
+
 	/**
 	 * Replaces the adapter's list reference with the new list rather than merging, then triggers a
 	 * redraw.
